On the hotel photo and post page, tapping the new-post row gives no sign that anything is happening while the hotel's tag is looked up. Repeated taps start more lookups and can open the post page more than once. If the lookup finds no tag for this hotel, nothing opens at all.

The row should look busy and ignore taps until the lookup ends. When no tag matches, the new-post page should still open without hotel details, as it does after a failed request. Opening the album or leaving the page should abandon a pending lookup.

The post row does not open the new-post page directly. A tap goes through onClick to launchGetHotelTagIdRequest, which sends a tag search built from mHotelName, and only the answer to that search decides whether a page opens. There is therefore a network wait between the tap and its result, and at the moment nothing on screen reflects it.

The wait has a second consequence. Each click on llPostSendDiv launches a fresh request, with nothing checking whether one is already on its way. A user who sees no reaction and taps again after a second gets two searches, and if both come back with a match, goRouter4Common runs twice and two post pages probably end up stacked on each other.

The success callback also has two silent exits. When responseData.getHotel() is empty it returns straight away, and when the list has entries but none carries this hotel's id, the loop simply runs out. In both cases the user tapped a row that invites a post and got nothing. The error callback is kinder: it opens the page with all six format values empty. So a failed request currently serves the user better than a successful one that has no tag for the hotel.

A concrete case shows the gap. Suppose mHotelId is "123" and the search returns two hotels whose ids are "456" and "789". Under the present lines neither equals "123", the loop finishes, and no route is taken. Under the new lines the lookup for a matching item yields null, and openNewPost then routes with six empty strings in HOTEL_POST_NEW_TAG_FORMAT, which is exactly the argument string the error path already sends.

The matching case must not move. If one result has tag id "9", country id "11", city id "50", hotel id "123" and the name "Grand Hotel", the present code formats those four ids, then "Grand+Hotel" from URLEncoder, then an empty string. The new code formats the same six values in the same order and still takes the first item whose hotel id matches, so the post page receives what it receives today.

For the no-match case I consider passing the hotel id and name that the activity already holds, with the tag, country and city left blank. It is tempting because the user would keep some context. But it would send a combination that neither path produces today, and how the post page treats a hotel id without a tag id still has to be checked there. The all-empty form is already in use for errors, so it is the safe choice.

For the busy state I want the view itself to carry the information. A disabled view does not perform its click on touch, so setEnabled(false) on llPostSendDiv is enough to stop a second request, and lowering its alpha gives the visible cue. A separate boolean checked in onClick would block the repeat but show nothing, and it would be one more thing to keep in step with the view. A blocking progress dialog would be heavier than this needs, since the photos and the post list are still worth using during the wait.

Because the rest of the page stays usable, the user can tap the photo area while the search is pending. Today the answer would then arrive and push the new-post page over the album the user has just chosen. I treat the later choice as the one that counts, so opening the album abandons the search and returns the row to normal. Anyone who still wants to post can come back and tap the row again.

Leaving the page needs the same treatment. The call to subscribe hands back a Subscription that is currently thrown away, so nothing can stop the callbacks, and an answer that arrives after onDestroy still routes from an activity that is gone. Keeping the subscription in a field and unsubscribing in onDestroy closes that off. It comes from RxJava, which the class already uses for Action1, so the only new import is rx.Subscription. A rotation, if it recreates the activity, also drops the search, and the new instance starts with an idle row, which seems right.

I put the cancellation in onDestroy rather than in onPause. Going to the home screen for a moment, or having a dialog from another app on top, is not a decision to give up the post, and cancelling there would leave the user with a tap that once again led nowhere. Only the two clear signals, opening the album and the end of the activity, abandon the work.

Order matters in the request method. The row has to be marked busy before subscribing, because a launcher that fails at once could call the error action before subscribe returns. If that happens, the row is released first and the field is assigned afterwards with a subscription that has already ended. That is harmless: a later cancel unsubscribes something finished and sets the row to a state it already has. For the same reason I do not use the field as the sign that a search is running.

Both callbacks release the row before they route, so a user who comes back from the post page finds it ready for another tap. In the error action the base handling still runs first, as it does now, and the fallback route comes after it. cancelTagSearch only touches the row when a subscription exists, so destroying a page where nobody tapped the row does no view work. In the hidden state the row is not affected either, since neither enabled nor alpha changes visibility.

To avoid a third copy of the formatting, I split the success callback into finding the item and opening the page. openNewPost accepts null for the untagged form, and the failure path uses it too, so the two untagged cases cannot drift apart. The UnsupportedEncodingException branch keeps its stack trace and then falls through to the untagged arguments, though UTF-8 is always supported, so that is theoretical. The generated binding calls onClick with the tapped view, and that signature stays as it is. The class comment says empty arguments are used only when the request fails, so it has to mention the no-match case and the busy row.

A test should pin down the four outcomes of a search: a match routes once with the tag's values, an empty hotel list and a list without this hotel both route once with empty values, and an error does the same after the base handling. It should also check that the row is disabled and dimmed between tap and answer, that it is enabled and opaque afterwards, and that an answer delivered after the album is opened or after onDestroy causes no routing at all.

@@ -4,7 +4,9 @@
  * a new post with the user's avatar. startActivity stores the hotel id, name and photo list,
  * initData reads them back, and initContentView binds the views and fills them. Tapping the photo
  * area opens HotelPhotoAlbumActivity. Tapping the post row searches tags by hotel name and routes
- * to the new-post page with the matching tag's ids, or with empty arguments if the request fails.
+ * to the new-post page with the matching tag's ids, or with empty arguments if the request fails
+ * or no tag matches. The row is dimmed and ignores taps until the search ends; opening the album
+ * or leaving the page abandons a pending search.
  * The activity stays registered on the event bus from onCreate to onDestroy so a completed login
  * updates the avatar.
  */
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelPhotoPostActivity extends BaseUiActivity {
@@ -66,6 +69,8 @@
     private String mHotelId;
     private String mHotelName;
     private List<String> mPhotoList;
+    // The latest tag search, kept so that it can be abandoned. It may already have ended.
+    private Subscription mTagSearchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the new-post page from a destroyed activity.
+        cancelTagSearch();
         EventBusUtils.unregister(this);
     }
 
@@ -141,6 +148,8 @@
             // 跳转到发美图界面
             launchGetHotelTagIdRequest();
         } else {
+            // The user chose the album, so a pending search must not open a page on top of it.
+            cancelTagSearch();
             // The cast holds because the list came from getStringArrayListExtra.
             HotelPhotoAlbumActivity.startActivity(this, (ArrayList<String>) mPhotoList);
         }
@@ -149,41 +158,76 @@
     private void launchGetHotelTagIdRequest() {
         // GET request whose parameters are built from the hotel name, parsed into TagSearch.
         final QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_GET_SERARCH_TAGSEARCH, TagSearch.class, HotelHtpUtil.getHotelTagSearchParams(mHotelName));
-        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<TagSearch>() {
+        // Marked busy before subscribing, because the callbacks that release the row could run
+        // before subscribe returns.
+        showPostRowBusy(true);
+        mTagSearchSubscription = JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<TagSearch>() {
             @Override
             public void call(TagSearch responseData) {
-                // With no hotel results the method returns and no page opens.
-                if (CollectionUtil.isEmpty(responseData.getHotel())) {
-                    return;
-                }
-                // Uses the first result whose hotel id equals this hotel's id and stops there; if
-                // none match, nothing opens.
-                for (TagSearch.TagSearchItem item : responseData.getHotel()) {
-                    if (item.getHotel_id().equals(mHotelId)) {
-                        try {
-                            // The format takes six values: tag id, country id, city id, hotel id,
-                            // the UTF-8 URL-encoded name and an empty string.
-                            QyHotelConfig.getQyerRouter().goRouter4Common(HotelPhotoPostActivity.this,
-                                    String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, item.getId(), item.getCountry_id(), item.getCity_id(), item.getHotel_id(),
-                                            URLEncoder.encode(item.getName(), "utf-8"), ""));
-                        } catch (UnsupportedEncodingException e) {
-                            // Java requires every platform to support UTF-8, so this branch is not
-                            // reached in practice.
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+                showPostRowBusy(false);
+                openNewPost(findHotelTag(responseData));
             }
         }, new JoyErrorAction() {
             @Override
             public void call(JoyError error) {
                 // The base error handling runs before the fallback route.
                 super.call(error);
-                // On error the new-post page still opens, with all six format values empty.
-                QyHotelConfig.getQyerRouter().goRouter4Common(HotelPhotoPostActivity.this, String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, "", "", "", "", "", ""));
+                showPostRowBusy(false);
+                // On error the new-post page still opens, without a tag.
+                openNewPost(null);
             }
         });
+    }
+
+    /**
+     * Returns the first result whose hotel id equals this hotel's id, or null if there is none.
+     */
+    private TagSearch.TagSearchItem findHotelTag(TagSearch responseData) {
+        if (CollectionUtil.isEmpty(responseData.getHotel())) {
+            return null;
+        }
+        for (TagSearch.TagSearchItem item : responseData.getHotel()) {
+            if (item.getHotel_id().equals(mHotelId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the new-post page for the given tag; with null all six format values are empty.
+     */
+    private void openNewPost(TagSearch.TagSearchItem tag) {
+        String route = String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, "", "", "", "", "", "");
+        if (tag != null) {
+            try {
+                // The format takes six values: tag id, country id, city id, hotel id, the UTF-8
+                // URL-encoded name and an empty string.
+                route = String.format(HotelModuleConsts.HOTEL_POST_NEW_TAG_FORMAT, tag.getId(), tag.getCountry_id(), tag.getCity_id(), tag.getHotel_id(),
+                        URLEncoder.encode(tag.getName(), "utf-8"), "");
+            } catch (UnsupportedEncodingException e) {
+                // Java requires every platform to support UTF-8, so this branch is not reached in
+                // practice.
+                e.printStackTrace();
+            }
+        }
+        QyHotelConfig.getQyerRouter().goRouter4Common(this, route);
+    }
+
+    /**
+     * A disabled row receives no clicks, so only one search runs at a time.
+     */
+    private void showPostRowBusy(boolean busy) {
+        llPostSendDiv.setEnabled(!busy);
+        llPostSendDiv.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void cancelTagSearch() {
+        if (mTagSearchSubscription != null) {
+            mTagSearchSubscription.unsubscribe();
+            mTagSearchSubscription = null;
+            showPostRowBusy(false);
+        }
     }
 
     /**
